The saved My Tickets feed gives no hint of how fresh it is. When a reload is running, or has failed, the stored stream stays silent, so a screen showing old tickets cannot tell the user that they are old. It is equally silent when a response was only merged into the saved copy, or when the new feed could not be written to disk. Let holders of the repository implementation observe which of these situations applies, in step with the feed itself. What the stored stream emits today, and when prefetching starts, must not change.

The pipeline in `initialize` publishes one thing, a feed. Outputs in the `Loading` and `ErrorReloading` states are dropped by the filter before anything else looks at them, and all other outputs go through `storeInDatabase` and end up in `stored`. That is right for the feed, because neither of the two dropped states should replace saved tickets. It also means that the fact that a reload started or failed is lost at the same point.

Two more facts get lost further down. A response whose status is not 200 is merged into the stored output, and the caller receives the merged feed with nothing to mark it as such. When the write throws an `IOException` or a `JsonIOException`, the error goes to `crashReporter` and `merged` is returned as if the file had been updated. In both cases the repository knows something that a subscriber would like to know, and keeps it to itself.

I want a second stream next to `stored` that carries a small enum. Six values cover what the code can distinguish: only the file has been published, the controller is loading, the latest output replaced the copy, it was merged, it was emitted but not saved, or the reload failed. An enum is enough because the screen has to choose a message, and the exceptions from a failed write already have a destination in `crashReporter`.

The obvious shortcut is to let `Loading` and `ErrorReloading` through the filter and have `storeInDatabase` return the stored copy for them, which its early returns already do. I reject that because `stored` would then emit the same feed again for every loading step, and each emission would cost a file read. Subscribers of `stored` would notice extra items, and the status would still have to be guessed from a feed that does not carry it.

The other shortcut is a `doOnNext` in front of the filter that pushes the status into a relay directly. The trouble there is order. `readFromDatabase` subscribes on `Schedulers.io()`, so `concatMapSingle` can still be waiting for a read when the next output arrives. A `Loading` that follows a `Complete` could then be announced first, and the `Complete` would overwrite it when its write finishes. The stream would claim that the feed is current while a load is running.

So the status has to travel through the same `concatMapSingle` as the feed. Each controller output becomes one `StoreResult`, which holds an optional feed and an optional status. For `Loading` and `ErrorReloading`, `applyOutput` returns a ready `Single` with a status and no feed, so no file is touched. For everything else it reads the file and calls `storeInDatabase`, as the two separate operators do now. Since `concatMapSingle` handles its sources one after another, the statuses come out in the order of the controller outputs.

The subscriber then unpacks the result, and here the sequence matters too. It passes the feed to `stored` first and the status to the relay second. Somebody who reacts to `CURRENT` by looking at the latest value of `stored` therefore finds the feed that the status describes. The reverse sequence would leave a short window in which the status is ahead of the data.

Prefetching needs some care because the filter goes away. Today `triggerPrefetchJobs` runs only for outputs that pass the filter, and it runs before the output waits for its turn in `concatMapSingle`. I keep the call in its `doOnNext` and guard it with the same question that `applyOutput` asks, namely whether `statusWithoutStoring` returns null. Moving the call into `applyOutput` would look tidier, but it would delay prefetching until the previous output had been written.

The `None` state is the odd one. It passes the present filter, and `storeInDatabase` answers it by returning the stored copy without writing. It says nothing about freshness, so its result carries a null status and the last published status stays in force. The same null goes with the early returns for `Loading` and `ErrorReloading` inside `storeInDatabase`. Those two do not get that far, either now or afterwards, but the `when` stays complete.

Take a start with a saved feed, followed by a reload that fails: the controller emits `Loading` and then `ErrorReloading`. Under the present lines `stored` emits the saved feed once, and nothing else happens. Under the new lines `stored` still emits exactly once, while the status stream goes through `CACHED`, `LOADING` and `RELOAD_FAILED`. That last value is what a screen needs in order to say that the tickets may be out of date.

Now take a `Complete` output with status 503 that `retain` keeps. Today it is merged with the saved copy, written and emitted. Afterwards the same happens, and `MERGED` follows the feed. If the write of that same output throws an `IOException`, `merged` is still emitted and the exception still goes to `failsafe`, but the status becomes `NOT_SAVED`. I let the failed write win over `MERGED` because it has the longer effect: the next output, if its status is not 200 either, will be combined with the older contents of the file.

Some cases are less sharp than the names suggest, so the comments have to be honest. When the file cannot be read, `onErrorReturn` supplies an empty feed, and the first status is still `CACHED`, because nothing but the file has been consulted. When `retain` yields null, an empty feed replaces the saved one, and I count that as `CURRENT`. An `ErrorLoadingMore` output is stored like a complete one. Its status reflects only how it was stored, since the paging error is probably still in the state of the emitted feed.

The public surface grows by one property and one enum. The relay stays private, and the property exposes it through `distinctUntilChanged`, so a run of successful pages does not repeat `CURRENT`. A late subscriber gets the latest status first, just as with `stored`. The constructor and `initialize` keep their signatures, so the module that builds the repository, its initializer and the existing tests need no change. The property is not an override, so code that holds only the `MyTicketsRepository` interface cannot reach it until that interface is widened, which is a separate step.

Tests should pin down the two sequences above, with one emission of `stored` in the failing reload, and check that `triggerPrefetchJobs` is not called for `Loading` or `ErrorReloading`. A file manager whose output stream throws should give `NOT_SAVED` while `stored` still receives the feed. The ordering deserves its own case: emit `Complete` and `Loading` back to back while the read is held up, and expect `CURRENT` before `LOADING`. Finally, a `None` after `CURRENT` should produce no new status.

@@ -43,6 +43,29 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
+/**
+ * Tells how the feed last emitted by stored relates to the controller's outputs.
+ */
+enum class MyTicketsSyncStatus {
+    /** Only the file's contents, or an empty feed if it could not be read, have been emitted. */
+    CACHED,
+
+    /** The controller is loading; stored still holds the earlier feed. */
+    LOADING,
+
+    /** The latest output replaced the saved feed. */
+    CURRENT,
+
+    /** The latest response did not have status 200 and was merged into the saved feed. */
+    MERGED,
+
+    /** The latest feed was emitted, but writing it to the file failed. */
+    NOT_SAVED,
+
+    /** The latest reload failed; stored still holds the earlier feed. */
+    RELOAD_FAILED,
+}
+
 class MyTicketsRepositoryImpl(
     private val fileManager: DayOfEventRepositoryFileManager,
     private val gson: Gson,
@@ -60,6 +83,15 @@
      */
     override val stored = BehaviorRelay.create<BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>()
 
+    private val syncStatusRelay = BehaviorRelay.create<MyTicketsSyncStatus>()
+
+    /**
+     * Replays the latest status to each new subscriber and then emits only changes. A status that
+     * belongs to a new feed follows that feed's emission from stored.
+     */
+    val syncStatus: Observable<MyTicketsSyncStatus>
+        get() = syncStatusRelay.distinctUntilChanged()
+
     /**
      * Counts incoming transfers in each live controller output, not in the stored copy; each read
      * of this property maps a fresh stream.
@@ -81,17 +113,18 @@
     fun initialize() {
         buzzfeedController.output
             .observeOn(Schedulers.io())
-            .filter {
-                when (it.state) {
-                    is MyTicketsBuzzfeedState.Loading, is MyTicketsBuzzfeedState.ErrorReloading -> false
-                    else -> true
-                }
-            }
-            .doOnNext { prefetchManager.triggerPrefetchJobs(it) }
-            .concatMapSingle { readFromDatabase().map { stored -> stored to it } }
-            .map { storeInDatabase(it.first, it.second) }
-            .startWith(readFromDatabase().toObservable())
-            .subscribe(stored)
+            .doOnNext {
+                if (statusWithoutStoring(it) == null) {
+                    prefetchManager.triggerPrefetchJobs(it)
+                }
+            }
+            .concatMapSingle { applyOutput(it) }
+            .startWith(readFromDatabase().map { StoreResult(it, MyTicketsSyncStatus.CACHED) }.toObservable())
+            .subscribe { result ->
+                // The feed goes first, so a status never describes a feed that is not there yet.
+                result.output?.let { stored.accept(it) }
+                result.status?.let { syncStatusRelay.accept(it) }
+            }
 
         // A reload's result comes back through the controller output pipeline above.
         updateNotifier.updates
@@ -144,21 +177,60 @@
     }
 
     /**
-     * Returns the value emitted to stored and, for settled states, persists it.
+     * Returns the status for outputs that leave both the file and stored alone, or null for
+     * outputs that go through storeInDatabase.
+     */
+    private fun statusWithoutStoring(
+        output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
+    ): MyTicketsSyncStatus? {
+        return when (output.state) {
+            is MyTicketsBuzzfeedState.Loading -> MyTicketsSyncStatus.LOADING
+            is MyTicketsBuzzfeedState.ErrorReloading -> MyTicketsSyncStatus.RELOAD_FAILED
+            else -> null
+        }
+    }
+
+    /**
+     * Turns one controller output into the feed and status to publish. The file is read only for
+     * outputs that go through storeInDatabase.
+     */
+    private fun applyOutput(
+        output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
+    ): Single<StoreResult> {
+        val status = statusWithoutStoring(output)
+        if (status != null) {
+            return Single.just(StoreResult(output = null, status = status))
+        }
+        return readFromDatabase().map { storeInDatabase(it, output) }
+    }
+
+    /**
+     * A null output emits nothing to stored; a null status leaves the previous status in force.
+     */
+    private class StoreResult(
+        val output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>?,
+        val status: MyTicketsSyncStatus?,
+    )
+
+    /**
+     * Returns the value emitted to stored with its status and, for settled states, persists the
+     * value.
      */
     private fun storeInDatabase(
         storedOutput: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
         output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
-    ): BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
+    ): StoreResult {
         // Loading, None and ErrorReloading keep the file as it is and re-emit the stored copy.
         when (output.state) {
-            is MyTicketsBuzzfeedState.Loading -> return storedOutput
-            is MyTicketsBuzzfeedState.None -> return storedOutput
+            is MyTicketsBuzzfeedState.Loading -> return StoreResult(storedOutput, status = null)
+            is MyTicketsBuzzfeedState.None -> return StoreResult(storedOutput, status = null)
             is MyTicketsBuzzfeedState.Complete -> {}
             is MyTicketsBuzzfeedState.NoMoreNext -> {}
             is MyTicketsBuzzfeedState.ErrorLoadingMore -> {}
-            is MyTicketsBuzzfeedState.ErrorReloading -> return storedOutput
-        }
+            is MyTicketsBuzzfeedState.ErrorReloading -> return StoreResult(storedOutput, status = null)
+        }
+
+        var resultStatus = MyTicketsSyncStatus.CURRENT
 
         // A response whose status is not 200 is merged into the stored output
         val retained = DayOfEventOutputRetainer.retain(output)?.let {
@@ -169,6 +241,7 @@
             if (isValid) {
                 return@let it
             } else {
+                resultStatus = MyTicketsSyncStatus.MERGED
                 DayOfEventOutputMerger.merge(storedOutput, it)
             }
         }
@@ -185,10 +258,12 @@
             }
         } catch (e: IOException) {
             crashReporter.failsafe(e)
+            resultStatus = MyTicketsSyncStatus.NOT_SAVED
         } catch (e: JsonIOException) {
             crashReporter.failsafe(e)
-        }
-
-        return merged
+            resultStatus = MyTicketsSyncStatus.NOT_SAVED
+        }
+
+        return StoreResult(merged, resultStatus)
     }
 }
